A placement record started by an event does not follow the rules that apply once the record exists. Whatever event comes first is counted as a display, so a close that arrives first shows up as a view and its dismissal is lost. A first event that is neither a view nor a close also counts as a display.

The first event should leave in a new record exactly what it would have added to an existing one: counts, audiences, screens and campaigns alike. A record started by a view must come out as it does today, and the stored fields must not change.

newPlacementEntityFromEvent never looks at the event's name. It sets displayCount to 1 and dismissCount to 0, and it fills audiences, screens and campaigns from the event, whatever kind of event it is. Its KDoc says so openly: the triggering event counts as one display. That is only right when the triggering event really is a view.

updatedPlacementEntityFromEvent does make the distinction. According to its KDoc, a view bumps displayCount and lastDisplayDate, a close bumps only dismissCount, and any other name returns the same instance. So the same event has two different meanings, depending on whether a record for the placement already exists. PLYUserData keeps these records in a map of placements, and a close can probably be the first event for a placement when the view came before the map was created or after it was cleared. I still have to check which events the callers let through, but the function accepts any PLYEvent and should give a correct answer for each.

Take a close with audience id "a" as the first event. Today the new record has displayCount 1, dismissCount 0 and audiences [a]. If a view follows, the counts become 2 and 0, although one view and one close took place. With the change, the close gives displayCount 0, dismissCount 1 and empty lists, and the view that follows brings the counts to 1 and 1. An error made in the first record is never corrected later, because every later event only adds to the counts.

The simplest repair would be to pick the two starting counts from the event name inside newPlacementEntityFromEvent. I decide against it, because the rules would then live in two places and could drift apart again. Instead, the function builds a record with both counts at 0 and the two ids filled in, and passes it with the event to updatedPlacementEntityFromEvent. The first event then goes through the same branches as every later one, and any rule added there applies to new records as well.

A record started by a view has to stay as it is. The starting displayCount of 0 becomes 1, dismissCount remains 0, lastDisplayDate is currentDate, and lastConversionDate is null. Each list starts empty, so a present id yields a list of one and a missing id leaves it empty, which is what the direct construction gives now. Missing placement ids still become empty strings, and abTests is still empty, now through its default.

Two other results do change, and both follow from using one set of rules. A close that starts a record no longer puts its audience, presentation and campaign ids into the lists, because a close does not do that for an existing record either. An event that is neither a view nor a close now starts a record with both counts at 0 and empty lists, where today it is counted as a display. The function still returns a record in that case, so its signature and non-null result hold for callers.

lastDisplayDate needs some care, because it is a non-null String and a record started by a close has no display to date. Making it nullable would alter the serialized form and the type that other code reads, so I keep setting it to currentDate. A comment on the property says that with displayCount 0 the value is the date on which the record was started. Code that reads lastDisplayDate without looking at displayCount sees the same date as today. The file header and both KDoc texts also have to describe the shared rules, since the sentence about one display becomes false.

Tests should pin down a first event of each kind. A view with all ids present should give counts 1 and 0 and lists of one element, and a view without the optional ids should give empty lists. A close should give 0 and 1 with empty lists, and an event with another name should give 0 and 0. One more test should run a close and then a view through both functions, expecting 1 and 1, with lastDisplayDate taken from the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a serializable per-placement record of display and dismiss counts plus the audiences,
  * screens and campaigns seen. The companion builds a first record from an event, then folds later
- * events in by returning copies, so callers must store each returned value.
+ * events in by the same rules, so an event counts the same whether it starts a record or joins
+ * one. Changes come back as copies, so callers must store each returned value.
  */
 package io.fenteno.storage.userData
 
@@ -15,6 +16,8 @@
     val internalId: String,
     val displayCount: Int = 0,
     val dismissCount: Int = 0,
+    // While displayCount is 0 there is no display to date, and this holds the date on which the
+    // record was started.
     val lastDisplayDate: String = getCurrentDate(),
     val lastConversionDate: String? = null,
     val audiences: List<String> = emptyList(),
@@ -25,28 +28,31 @@
 
     companion object {
         /**
-         * The triggering event counts as one display. Missing ids become empty strings, and
-         * missing audience, presentation or campaign ids give empty lists.
+         * Starts a record without any counts and folds the triggering event into it, so a view
+         * counts as one display, a close as one dismiss, and any other event as neither. Missing
+         * placement ids become empty strings. Only a view fills the audience, screen and campaign
+         * lists, and an id missing from it leaves its list empty.
          */
         internal fun newPlacementEntityFromEvent(
             event: PLYEvent,
             currentDate: String
-        ): PLYPlacementEntity = PLYPlacementEntity(
-            vendorId = event.properties.placementId ?: "",
-            internalId = event.properties.internalPlacementId ?: "",
-            displayCount = 1,
-            dismissCount = 0,
-            lastDisplayDate = currentDate,
-            lastConversionDate = null,
-            audiences = event.properties.internalAudienceId?.let { listOf(it) } ?: emptyList(),
-            abTests = emptyList(),
-            screens = event.properties.internalPresentationId?.let { listOf(it) } ?: emptyList(),
-            campaigns = event.properties.internalCampaignId?.let { listOf(it) } ?: emptyList()
+        ): PLYPlacementEntity = updatedPlacementEntityFromEvent(
+            placement = PLYPlacementEntity(
+                vendorId = event.properties.placementId ?: "",
+                internalId = event.properties.internalPlacementId ?: "",
+                displayCount = 0,
+                dismissCount = 0,
+                lastDisplayDate = currentDate,
+                lastConversionDate = null
+            ),
+            event = event,
+            currentDate = currentDate
         )
 
         /**
-         * A view bumps displayCount and lastDisplayDate, and a close bumps only dismissCount. Any
-         * other name returns the same instance.
+         * A view bumps displayCount and lastDisplayDate and adds its unseen audience, presentation
+         * and campaign ids to the lists. A close bumps only dismissCount. Any other name returns
+         * the same instance. These rules also apply to the event that starts a record.
          */
         internal fun updatedPlacementEntityFromEvent(
             placement: PLYPlacementEntity,
@@ -69,6 +75,7 @@
                     if (!placement.campaigns.contains(it)) placement.campaigns + it else placement.campaigns
                 } ?: placement.campaigns
             )
+            // A close is no display, even when it is the first event seen for the placement.
             "PRESENTATION_CLOSED" -> placement.copy(
                 dismissCount = placement.dismissCount + 1
             )
